The KTag connection screen shows only a back button above the current step, and the rest of that row is always empty. Whoever places this layout has no way to use the space, for example for a step title or a short hint, without rebuilding the whole layout. Let callers optionally supply their own content beside the back button. That content should know which step screen is currently displayed, including when there is none, so that it can follow the flow. Callers who supply nothing must get the same screen as today.

MainScreenKtagConnectionContent is a Column with two things in it. The first is the back button, padded 16.dp from the start and 8.dp from the top, and the second is whatever screen childSlot currently holds. The button is a direct child of the Column, so everything to its right is plain background. The function takes childSlot, onFinish and modifier, and none of these reaches that space.

A caller who wants a step title there has two poor options today. It can overlay something on the whole layout and guess where the button ends, or it can copy the Column with its background, insets and test tag. The first breaks as soon as the button size or the insets change, and the second leaves two layouts to keep in step. An optional composable parameter, topBarContent, solves this at the point where the position of the button is already known.

I prefer a slot to a plain title string. A string would force this file to choose a text style and a colour, and the only theme value these lines use is the background colour. It would also rule out anything that is not text. With a slot, the caller decides what to draw, and this function decides only where it goes.

The content should also know the current step. A caller could subscribe to childSlot a second time inside its own lambda, but then two places would unwrap the same slot. Instead I read childSlot.subscribeAsState().value.child?.instance once, at the start of the function, and keep it in currentScreen. The same value goes to topBarContent and to Render, so the bar and the screen under it always agree within one composition. Column is an inline composable, so reading the state just before it should not widen what recomposes.

The parameter type is nullable, with null as the default, and the lambda receives a ComposableScreen? because the slot may be empty. Both nulls have a clear meaning. A null topBarContent means that the caller wants nothing beside the button, so no extra Box is emitted. A null currentScreen means that no step is displayed, and the caller can hide its title or show something neutral. When the slot is empty, the area under the row stays blank, as it does now.

For the layout, I wrap the button in a Row and move the 16.dp and 8.dp padding from the button to the Row. If that padding stayed on the button, the Row would count the 8.dp at the top as part of the button's height, and a centred title would sit 4.dp too high against the visible button. With the padding outside, CenterVertically compares the real heights. The button keeps only an 8.dp gap at its end, and the content sits in a Box with weight(1f) and 16.dp of end padding.

Some numbers make this concrete. Take a 360.dp wide screen with no insets, and suppose that the button measures 40.dp by 40.dp. Under the present lines the button is at x = 16.dp and y = 8.dp, and the child starts at y = 48.dp. With topBarContent left out, the Row is 40.dp high inside its 8.dp top padding, so the button and the child keep exactly those positions.

Now take the same screen with a title that is 24.dp high. The present function cannot accept it at all. With the new parameter, the title area starts at 16 + 40 + 8 = 64.dp and is 280.dp wide, because 16.dp stays free at the end. The title is centred against the button, and the child still starts at y = 48.dp. If the content is 56.dp high instead, the Row grows to that height, the button moves down to y = 16.dp, and the child starts at y = 64.dp.

That last case is a consequence that callers should know about. The child has weight(1f), so it gives up whatever height the Row takes, and content that fills the available height would leave the child nothing. I considered capping the Row at the button's height, but that would clip a two-line title or text at a large font scale. A sentence in the KDoc is the better answer here.

Compatibility is simple at source level. The new parameter comes last and has a default, so calls that pass childSlot, onFinish and modifier, by name or by position, still compile. The back button still calls onFinish, and the content beside it has no click behaviour of its own. The progressSteps list has no part in this, because the slot hands over the screen that is actually displayed.

A few comments need to follow the code. The file header describes a top area with only a back button, so it should mention the optional content. The note on the test tag should say that the tag covers that content too, since the Row is inside the tagged Column. The explanation of subscribeAsState moves up with the read it describes, and the remark about weight(1f) on the child has to speak of the row and not of the button.

A UI test should pin down three things. Without topBarContent, the bounds of the button and of the child match those of the present layout. With it, the content lies to the right of the button in a left-to-right layout, and tapping the button still calls onFinish once. Finally, when the slot goes from empty to one screen and then to another, the lambda should receive null, the first screen and then the second, while the area under the row displays the same screen each time.

@@ -1,18 +1,23 @@
 /*
  * Provides the composable layout for the KTag connection screen, plus a fixed list of all four
- * flow steps, each paired with a preview screen. The layout draws a back button at the top and
- * renders whatever screen the child slot currently holds beneath it. progressSteps uses the same
+ * flow steps, each paired with a preview screen. The layout draws a back button at the top, with
+ * room beside it for optional content from the caller, and renders whatever screen the child slot
+ * currently holds beneath that row. progressSteps uses the same
  * step order, ids and titles as the component screen. Unlike that screen's list, it always
  * contains every step, whatever the permission or location state.
  */
 package com.dorrarex.petka.presentation.main_screen.ktag_connection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -102,14 +107,30 @@
     )
 }
 
+/**
+ * Lays out the connection screen: a row with the back button at the top and the screen held by
+ * [childSlot] under it.
+ *
+ * @param onFinish called when the back button is tapped.
+ * @param topBarContent optional content drawn after the back button, in the width left in its row.
+ * It receives the screen that [childSlot] currently holds, or null while the slot is empty. With
+ * the default, null, the back button is alone in its row. The row grows with tall content and
+ * takes that height from the screen under it, so the content should not fill the height.
+ */
 @Composable
 fun MainScreenKtagConnectionContent(
     childSlot: Value<ChildSlot<*, ComposableScreen>>,
     onFinish: () -> Unit,
     modifier: Modifier = Modifier,
+    topBarContent: (@Composable BoxScope.(currentScreen: ComposableScreen?) -> Unit)? = null,
 ) {
+    // subscribeAsState turns the slot Value into Compose state, so the layout recomposes when the
+    // child changes. topBarContent and the area under the row share this one value, so they always
+    // agree on the current screen.
+    val currentScreen = childSlot.subscribeAsState().value.child?.instance
+
     // background comes before contentInsetsPadding, so the theme background also fills the inset
-    // area. The test tag covers the whole column, including the back button.
+    // area. The test tag covers the whole column, including the back button and topBarContent.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -119,20 +140,37 @@
             .contentInsetsPadding()
             .testTag("TagConnecting"),
     ) {
-        // MainScreenKTagConnectionComponentScreen passes navigator::close as onFinish, so tapping
-        // this button closes the whole connection screen.
-        ImageButton(
+        // The start and top padding belong to the row and not to the button, so the button and
+        // topBarContent are centred against each other by their real heights.
+        Row(
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 8.dp,
             ),
-            onClick = { onFinish() }
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // MainScreenKTagConnectionComponentScreen passes navigator::close as onFinish, so
+            // tapping this button closes the whole connection screen.
+            ImageButton(
+                modifier = Modifier.padding(end = 8.dp),
+                onClick = { onFinish() }
+            )
 
-        // subscribeAsState turns the slot Value into Compose state, so this part recomposes when
-        // the child changes. When the slot has no child, nothing is drawn below the button.
-        // weight(1f) gives the child all the height left under the button.
-        childSlot.subscribeAsState().value.child?.instance?.Render(
+            if (topBarContent != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 16.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    topBarContent(currentScreen)
+                }
+            }
+        }
+
+        // When the slot has no child, nothing is drawn below the row. weight(1f) gives the child
+        // all the height left under the row.
+        currentScreen?.Render(
             modifier = Modifier.fillMaxWidth().weight(1f)
         )
     }
